On the teaching scope screen, a course counts toward the limit of three as soon as the user opens it, and the screen offers no way to give that place back. Someone who taps the wrong course with three already chosen only gets the limit toast. Let the user long press a chosen course to release it, with a confirmation first, because the sub-items picked under it go too. After confirming, the place is free and the row is no longer marked. The limit toast should mention the long press. Courses that are not chosen should not react differently.

The chosen courses live in AppContext.scopeModelNameMap, name to id, and the item click both checks that map for the limit and adds to it. Nothing in the click path takes an entry out. The click copies the map's values into nameNumList, and with three ids there it lets the user reopen one of those three but answers any other course with the toast 最多只能选3项. So the limit message is a dead end here: it says that no more can be chosen, and this screen has no gesture for choosing less.

What is missing is an explicit release. I put it on a long press of the row, because a plain tap on a chosen course already means opening its detail screen, and that has to stay. Turning the tap into a toggle would take away the way to adjust sub-items. A separate delete control on each row would need changes to the row layout and adapter, which is more than this gap deserves.

Another option is to drop courses automatically when they have no sub-items. That would cover an accidental tap but not a real change of mind, where sub-items have been picked and the user now wants another course. It would also alter the selection without being asked. A deliberate gesture handles both situations, and the user can see what is happening.

Releasing a course has to touch more than the map. Entries in AppContext.scope2ModelList carry a parent id, and the ones belonging to the released course would otherwise linger and reappear in the summary as soon as the same course is opened again. So releaseCourse removes the map entry and every sub-item whose parent id equals the course id. The Done button and onPause build their summary from that map and that list, so neither needs any change of its own.

The selected mark needs the same care. The row's ScopeModel gets setIsShow(false), but models cached in AppContext.scopeModelMap may carry the flag as well, and the class comment says that init copies cached selections out of that map. If only the row were cleared, a later visit could mark it again. I therefore clear the flag on every cached model with the same id, then call notifyDataSetChanged so the list redraws.

I match by id rather than by name when removing from the map. The limit check compares ids, so a release that removed by name could miss an entry if a course came back with the same id under a changed name, and the place would stay taken. Walking over a copy of the key set also avoids modifying the map while iterating over it. The sub-item loop runs from the end for a similar reason: removing index i only shifts entries that have already been examined.

Take a map of Math to "1", Physics to "2" and English to "3". Today nameNumList becomes those three ids, in whatever order the map gives, and tapping a course with id "4" shows the toast. Long pressing Physics has no handler of its own. With the new behaviour the long press finds "2" in nameNumList and opens the confirmation. After 确定 the map holds only "1" and "3", so a tap on "4" is no longer stopped by the limit.

For the sub-items, suppose scope2ModelList holds (2, "Optics"), (1, "Algebra") and (2, "Waves"). Releasing "2" starts at index 2 and removes Waves, leaves Algebra at index 1, and removes Optics at index 0. Only Algebra remains, so nothing is left under Physics to come back later. If the user picks 返回 instead, releaseCourse never runs, and the map, the list and the mark all stay as they were.

The confirmation is there because a long press is easy to trigger by accident, and the sub-items cannot be recovered afterwards. A platform AlertDialog is enough, and its message names the course and says that its sub-items go as well. For a course that is not in the map, the long press handler returns false, so the list view treats the press as unhandled, just as it does without any handler. A long press on a chosen row does change meaning, since it now asks about releasing instead of ending as an ordinary press.

Both gestures need the list of chosen ids, so the loop that fills nameNumList moves into loadChosenIds, and the click calls it at the same point as before. That keeps one definition of "chosen" for the limit and for the release. The field's comment has to mention the long press, and so does the class comment. The toast keeps its wording about three items and gains a hint, since a long press is not something people discover by themselves.

Two things outside this screen still have to be checked. The adapter probably draws its mark from the model's flag, but if it consults other shared state, that state needs clearing too. The detail screen may also keep its own record of ticked sub-items; in that case a released course could show old ticks when it is reopened. As for callers, OpenTeacherServiceActivity starts this activity with an ordinary intent, and I add no extras, so it has nothing to adapt to.

A test should fill the map with three courses and several sub-items, confirm a release, and assert that the released id is gone from the map, that only its own sub-items are removed, and that the cached model's flag is false. It should then check that a fourth course can be opened. Other cases worth pinning down are cancelling the dialog, which must change nothing, a long press on a course outside the map, which must show no dialog, and two names sharing one id, which must both disappear.

@@ -4,11 +4,14 @@
  * selections out of AppContext.scopeModelMap, requests the course list and attaches the adapter.
  * languageListHandler fills courseList and marks which rows show as selected. Chosen courses are
  * kept in AppContext.scopeModelNameMap (name to id), which the item click checks for the limit and
- * adds to. Both the Done button and onPause turn that map plus AppContext.scope2ModelList into
- * AppContext.jsonObject and AppContext.stringBuffer.
+ * adds to. A long press on a chosen course releases it after a confirmation, together with its
+ * entries in AppContext.scope2ModelList. Both the Done button and onPause turn that map plus
+ * AppContext.scope2ModelList into AppContext.jsonObject and AppContext.stringBuffer.
  */
 package com.tallelio.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,8 +54,8 @@
      */
     List<ScopeModel> dbList;//数据库列表数据
     /**
-     * Scratch list rebuilt on each item click from scopeModelNameMap values, used only to count
-     * chosen courses and test membership.
+     * Scratch list rebuilt on each item click or long press from scopeModelNameMap values, used
+     * only to count chosen courses and test membership.
      */
     List<String> nameNumList = new ArrayList<>();//已选课程id
 
@@ -139,15 +142,25 @@
         HttpApi.address.courseLanguageList(id,verName,languageListHandler);//课程接口
         adapter = new TeachingScopeAdapter(this,courseList);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ScopeModel model = courseList.get(position);
+                loadChosenIds();
+                // Only a chosen course can be released; any other press stays unhandled.
+                if (!nameNumList.contains(model.getNameId())){
+                    return false;
+                }
+                confirmRelease(model);
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes courseList directly, which is the list the adapter shows.
                 ScopeModel model = courseList.get(position);
-                nameNumList.clear();
-                for (String name: AppContext.scopeModelNameMap.keySet()){
-                    nameNumList.add(AppContext.scopeModelNameMap.get(name));
-                }
+                loadChosenIds();
                 // With three courses already chosen, only one of those three can be reopened. For
                 // example, with map values {1,2,3}, tapping id 2 opens the detail screen, while
                 // tapping id 4 shows the limit toast.
@@ -162,7 +175,7 @@
                         intent.putStringArrayListExtra("tagslist",tagsList);//传值
                         startActivity(intent);
                     }else {
-                        AppContext.showToast("最多只能选3项");
+                        AppContext.showToast("最多只能选3项，长按已选课程可取消");
                     }
                 }else if (nameNumList.size()<3){
                     Intent intent = new Intent(TeachingScopeActivity.this,TeachingScopeActivity2.class);
@@ -176,6 +189,58 @@
             }
         });
     }
+
+    /**
+     * Refills nameNumList with the ids of the courses chosen right now.
+     */
+    private void loadChosenIds() {
+        nameNumList.clear();
+        for (String name: AppContext.scopeModelNameMap.keySet()){
+            nameNumList.add(AppContext.scopeModelNameMap.get(name));
+        }
+    }
+
+    /**
+     * Asks before releasing a chosen course, because its sub-items are dropped with it.
+     */
+    private void confirmRelease(final ScopeModel model) {
+        new AlertDialog.Builder(this)
+                .setMessage("取消选择“" + model.getName() + "”及其子项？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        releaseCourse(model);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private void releaseCourse(ScopeModel model) {
+        String courseId = model.getNameId();
+        // Matches by id, as the limit check does, and walks a copy so the map can be changed.
+        for (String name : new ArrayList<String>(AppContext.scopeModelNameMap.keySet())) {
+            if (courseId.equals(AppContext.scopeModelNameMap.get(name))) {
+                AppContext.scopeModelNameMap.remove(name);
+            }
+        }
+        // Runs backwards so a removal does not skip the next entry.
+        for (int i = AppContext.scope2ModelList.size() - 1; i >= 0; i--) {
+            if (courseId.equals(AppContext.scope2ModelList.get(i).getParentId())) {
+                AppContext.scope2ModelList.remove(i);
+            }
+        }
+        // Clears the cached flag too, so the row is not marked again on a later visit.
+        for (String key : AppContext.scopeModelMap.keySet()) {
+            ScopeModel cached = AppContext.scopeModelMap.get(key);
+            if (courseId.equals(cached.getNameId())) {
+                cached.setIsShow(false);
+            }
+        }
+        model.setIsShow(false);
+        adapter.notifyDataSetChanged();
+    }
+
     ApiJsonResponse languageListHandler =new ApiJsonResponse() {
         @Override
         public void onApiSuccess(JSONArray response) {
